The frame builder always wraps commands in the SPI/Bluetooth head and tail bytes (0xAA … 0x55), even though the class already defines UART head and tail bytes and a UART transfer mode. Nothing can use them, so a caller on a UART link has to patch the first and last bytes of every built frame by hand.

The builder should be able to produce UART-delimited frames. There should be a ready-made MCU shortcut for UART like the existing Bluetooth one, and a way to ask which transport a package was framed for. Every existing call must keep producing the same SPI/Bluetooth frames.

Today framePackage checks the command type with isCommandType and the mode with isCommandMode. If both pass, it hard-codes head = SPI_OR_BT_FRAME_HEAD and tail = SPI_OR_BT_FRAME_TAIL and stores the remaining fields. toBytes writes head first and tail last. The class also declares UART_FRAME_HEAD (0x01), UART_FRAME_TAIL (0x02) and UART_TRANS_MODE (0x00), but no code path can put the UART delimiters into a frame. The constants describe a protocol variant that the builder cannot produce.

The cause is that the transport is fixed inside framePackage and not chosen by the caller. The mode byte cannot carry that choice. UART_TRANS_MODE and BT_TRANS_MODE are both 0x00, and both equal PLAIN_LRC, so a mode value of 0 says nothing about which wire the frame travels on. Deriving the head and tail from cmd_mode is therefore not possible. The transport has to be a separate input.

I want an explicit transport selector with two public byte constants: FRAME_TRANSPORT_SPI_OR_BT (0x00) and FRAME_TRANSPORT_UART (0x01). This fits the file, which already identifies modes, command types and security levels with plain byte constants, not enums. A boolean "uart" flag would also work. It would not leave room for a third link, though, and it would read worse next to the other byte-typed parameters of framePackage.

The existing seven-argument framePackage must keep its signature and behaviour. framePackageForMCU calls it, and other code in the program probably does too. I turn it into a one-line delegate to a new eight-argument overload that takes the transport and passes FRAME_TRANSPORT_SPI_OR_BT. The old path still validates type, then mode, and then a transport that is always valid. It still ends with head 0xAA and tail 0x55, so every current caller gets byte-identical frames.

In the new overload, the transport check comes after the type and mode checks. A caller that passes a bad type or mode still fails at the same point and sees the same log text. If the transport is neither of the two constants, the overload logs "frame_transport error!" and returns isPackageSuccess = false. Like the other rejections, it returns before touching any stored field, so a rejected call leaves the fields of an earlier successful call in place. This matches the comment already on the type check. The head and tail then come from two small public static helpers, frameHeadFor and frameTailFor. They map FRAME_TRANSPORT_UART to UART_FRAME_HEAD and UART_FRAME_TAIL, and anything else to the SPI/Bluetooth bytes. They are public because code that receives frames needs the same mapping to find frame boundaries, and keeping it in one place avoids a second copy of the rule.

I also store the chosen transport in a field and expose it through getFrameTransport. A caller can then ask which link a package was built for without comparing the head byte against constants itself. The field starts at FRAME_TRANSPORT_SPI_OR_BT, so a fresh instance reports the default transport, the same one the seven-argument framePackage would choose. The field is written only on success, together with head and tail, so it always agrees with the delimiters toBytes will write after a successful call.

For the common MCU case I add framePackageForMCUOverUart next to framePackageForMCU. It passes CMD_MCU, UART_TRANS_MODE, SECURITY_LEVEL_BRIDGES and FRAME_TRANSPORT_UART. This mirrors the Bluetooth shortcut exactly, except for the mode constant and the transport. Because UART_TRANS_MODE is 0x00, the mode check passes for the same reason it does for BT_TRANS_MODE, and I say so in its comment, as the neighbouring method does.

The checksum needs a look. In toBytes, the check is recomputed when mode == BT_TRANS_MODE || mode == SPI_TRANS_MODE. With UART_TRANS_MODE being 0x00, a UART frame takes that branch too. The sum is checksumCalculate(frame,1,pduLength+6), which starts at index 1 and so skips the head byte. A UART frame and an SPI/Bluetooth frame with the same fields therefore get the same checksum, and only byte 0 and the last byte differ. I leave the logic alone and extend the comments: the first now notes that UART_TRANS_MODE also equals PLAIN_LRC, and the second notes that skipping the head makes the check independent of the transport.

Here is a concrete example. Take the payload {0x10, 0x20} at offset 0, length 2, inc 0x05. Under the present lines, framePackageForMCU followed by toBytes gives a 12-byte frame: AA 00 02 01 00 05 00 10 20, then the check, then 55. The check sums indices 1 to 8: 0x00+0x02+0x01+0x00+0x05+0x00+0x10+0x20 = 56 = 0x38. So the bytes are 00 38 and the full frame is AA 00 02 01 00 05 00 10 20 00 38 55. Under the new lines, framePackageForMCU produces that same frame. framePackageForMCUOverUart with the same arguments produces 01 00 02 01 00 05 00 10 20 00 38 02, and getFrameTransport returns 0x01.

A second example covers a failure. A call to the eight-argument framePackage with a valid type and mode but transport 0x07 returns false and sets isPackageSuccess to false. head, tail, transport and the payload reference keep whatever an earlier successful call stored. On a fresh instance, pduBytes stays null, so toBytes still must not be called, exactly as the class comment already warns for the other rejections.

FRAME_EXTRA_LENGTH stays at 10. The UART head and tail are one byte each, like the SPI/Bluetooth ones, so the frame size and the layout of length, type, mode, inc, rfu, payload and check are unchanged. toString already prints head and tail, so a UART frame is recognisable in the debug output without changes there. The class header comment, though, says framePackage validates "the command type and mode". That becomes incomplete, so I extend it to mention the optional transport and the default.

Tests should pin down four things. First, the seven-argument framePackage and framePackageForMCU still produce the exact AA…55 frame from the example. Second, framePackageForMCUOverUart produces the 01…02 frame with the same middle bytes and the same check 00 38. Third, an unknown transport value is rejected while the previously stored fields keep their values. Fourth, frameHeadFor and frameTailFor return the expected byte for each transport, and getFrameTransport reports the default on a new instance and UART after a successful UART framing.

@@ -1,6 +1,8 @@
 /*
- * Builds one outgoing command frame. framePackage validates the command type and mode and stores
- * the header fields and a reference to the caller's payload range; toBytes then lays them out as
+ * Builds one outgoing command frame. framePackage validates the command type, the mode and, when
+ * given, the frame transport, and stores the header fields, the head and tail bytes of the chosen
+ * transport (SPI/Bluetooth unless FRAME_TRANSPORT_UART is asked for) and a reference to the
+ * caller's payload range; toBytes then lays them out as
  * head, 2-byte length, type, mode, inc, rfu, payload, 2-byte checksum and tail. toBytes needs a
  * prior successful framePackage, because pduBytes stays null until then.
  */
@@ -19,6 +21,16 @@
 	//frame tail byte
 	public static final byte SPI_OR_BT_FRAME_TAIL = (byte)0x55;
 	public static final byte UART_FRAME_TAIL = (byte)0x02;
+	/*FRAME TRANSPORT SELECTION*/
+	/**
+	 * Frame delimited by SPI_OR_BT_FRAME_HEAD and SPI_OR_BT_FRAME_TAIL. framePackage uses this when
+	 * no transport is given.
+	 */
+	public static final byte FRAME_TRANSPORT_SPI_OR_BT = 0x00;
+	/**
+	 * Frame delimited by UART_FRAME_HEAD and UART_FRAME_TAIL, for a UART link.
+	 */
+	public static final byte FRAME_TRANSPORT_UART = 0x01;
 	/**
 	 * Frame bytes besides the payload: head 1 + length 2 + type, mode, inc, rfu 4 + checksum 2 +
 	 * tail 1 = 10.
@@ -47,6 +59,10 @@
 	private byte head,type,mode, inc, rfu,tail;
 	private int pduOffset,pduLength,check;
 	/**
+	 * Transport of the last successful framePackage; head and tail always match it.
+	 */
+	private byte transport = FRAME_TRANSPORT_SPI_OR_BT;
+	/**
 	 * Holds the caller's array rather than a copy, so changes made to it before toBytes appear in
 	 * the frame.
 	 */
@@ -56,6 +72,14 @@
 	
 	public boolean isPackageSuccess(){
 		return isPackageSuccess;
+	}
+
+	/**
+	 * Returns FRAME_TRANSPORT_SPI_OR_BT or FRAME_TRANSPORT_UART. A new instance reports
+	 * FRAME_TRANSPORT_SPI_OR_BT, and a rejected framePackage leaves the value unchanged.
+	 */
+	public byte getFrameTransport(){
+		return transport;
 	}
 	public DiagnoseDataPackage() {
 		check = 0;
@@ -69,7 +93,27 @@
     	return framePackage(cmd_data,cmd_data_offset,cmd_data_length,CMD_MCU,BT_TRANS_MODE,cmd_inc,SECURITY_LEVEL_BRIDGES);
     }
 
+    /**
+     * Same as framePackageForMCU, but the frame is delimited by UART_FRAME_HEAD and
+     * UART_FRAME_TAIL. UART_TRANS_MODE is 0x00, the same value as PLAIN_LRC, so it passes the mode
+     * check and toBytes computes a checksum.
+     */
+    public boolean framePackageForMCUOverUart(byte[] cmd_data, int cmd_data_offset, int cmd_data_length, byte cmd_inc) {
+    	return framePackage(cmd_data,cmd_data_offset,cmd_data_length,CMD_MCU,UART_TRANS_MODE,cmd_inc,SECURITY_LEVEL_BRIDGES,FRAME_TRANSPORT_UART);
+    }
+
+	/**
+	 * Frames for the SPI/Bluetooth transport, with SPI_OR_BT_FRAME_HEAD and SPI_OR_BT_FRAME_TAIL.
+	 */
 	public boolean framePackage(byte[] cmd_data, int cmd_data_offset, int cmd_data_length,byte cmd_type,byte cmd_mode,byte cmd_inc,byte security_level) {
+		return framePackage(cmd_data,cmd_data_offset,cmd_data_length,cmd_type,cmd_mode,cmd_inc,security_level,FRAME_TRANSPORT_SPI_OR_BT);
+	}
+
+	/**
+	 * Frames for the given transport, FRAME_TRANSPORT_SPI_OR_BT or FRAME_TRANSPORT_UART; any other
+	 * value is rejected after the type and mode checks.
+	 */
+	public boolean framePackage(byte[] cmd_data, int cmd_data_offset, int cmd_data_length,byte cmd_type,byte cmd_mode,byte cmd_inc,byte security_level,byte frame_transport) {
 		if(!isCommandType(cmd_type)){
 			if (MLog.isDebug) {
 				MLog.d(TAG, "cmd_type error!");
@@ -84,8 +128,15 @@
 			}
 			return isPackageSuccess = false;	
 		}
-		head = SPI_OR_BT_FRAME_HEAD;
-		tail = SPI_OR_BT_FRAME_TAIL;
+		if(!isFrameTransport(frame_transport)){
+			if (MLog.isDebug) {
+				MLog.d(TAG, "frame_transport error!");
+			}
+			return isPackageSuccess = false;
+		}
+		head = frameHeadFor(frame_transport);
+		tail = frameTailFor(frame_transport);
+		transport = frame_transport;
 		pduOffset = cmd_data_offset;
     	pduLength = cmd_data_length;
 		type = cmd_type;
@@ -131,11 +182,12 @@
 		
 		// BT_TRANS_MODE and SPI_TRANS_MODE equal PLAIN_LRC and CIPHER_LRC, so only those two modes
 		// get a fresh checksum; HMAC modes keep check at its last value, which is 0 on a new
-		// instance.
+		// instance. UART_TRANS_MODE also equals PLAIN_LRC, so UART frames get a checksum too.
 		if(mode == BT_TRANS_MODE || mode == SPI_TRANS_MODE){
 			// Covers indices 1 to pduLength+6, which are the length, type, mode, inc, rfu and
 			// payload bytes, skipping the head. With pduLength 2 the frame is 12 bytes and the sum
-			// runs over indices 1 to 8.
+			// runs over indices 1 to 8. Because the head is skipped, the check is the same for
+			// either transport.
 			check = checksumCalculate(frame,1,pduLength+6);
 		}
 		index += pduLength;		
@@ -161,6 +213,26 @@
 		return mode ==PLAIN_LRC || mode ==CIPHER_LRC 
 				|| mode ==PLAIN_HMAC || mode ==CIPHER_HMAC;
 	}
+
+	boolean isFrameTransport(byte frameTransport){
+		return frameTransport == FRAME_TRANSPORT_SPI_OR_BT || frameTransport == FRAME_TRANSPORT_UART;
+	}
+
+	/**
+	 * Head byte for a transport: UART_FRAME_HEAD for FRAME_TRANSPORT_UART, otherwise
+	 * SPI_OR_BT_FRAME_HEAD.
+	 */
+	public static byte frameHeadFor(byte frameTransport){
+		return frameTransport == FRAME_TRANSPORT_UART ? UART_FRAME_HEAD : SPI_OR_BT_FRAME_HEAD;
+	}
+
+	/**
+	 * Tail byte for a transport: UART_FRAME_TAIL for FRAME_TRANSPORT_UART, otherwise
+	 * SPI_OR_BT_FRAME_TAIL.
+	 */
+	public static byte frameTailFor(byte frameTransport){
+		return frameTransport == FRAME_TRANSPORT_UART ? UART_FRAME_TAIL : SPI_OR_BT_FRAME_TAIL;
+	}
 	
 	/**
 	 * Adds bytes as signed Java values, so 0xFF counts as -1; for bytes 0x00, 0x02, 0x01, 0x00 the
